The calendar grid tests check too little of the week strip. Only one selected day is tried, 1 January 2024, and only the first and last of the seven cells are read. The check also sits at the end of a test about the month grid, so a month failure hides it. We want every cell of the month grid covered over a leap and a common year, and the whole week strip covered whichever of its days is selected. Existing checks must stay.

The week strip is currently covered by a single view with 1 January 2024 selected, where cell 0 must report 2023-12-31 and cell 6 must report 2024-1-6. That date is a Monday, which makes the check weaker than it looks. A strip that wrongly started one day before whatever day is selected would satisfy both assertions. The strip also shares a method with the month grid, so if the pick of cell 33 or cell 0 on the February 2024 grid fails, JUnit stops there and the week assertion never runs.

I want the expected days to come from something independent of the views, because typing out every cell by hand would be long and easy to get wrong. java.util.GregorianCalendar is enough for this. A small helper takes the first of a month, steps back to the Sunday on or before it, and lists a given number of consecutive days in the y-m-d form that pick returns. When the first is itself a Sunday, the step back is zero. For January 2024 the first is a Monday, so the helper steps back one day and seven entries run from 2023-12-31 to 2024-1-6, the same ends that the literal assertion names. There is a risk that the views use the same calendar class internally and share a misuse of it, so the hand-written dates remain as a fixed reference.

For the month grid I compare all 42 cells for each month of 2023 and 2024, one common year and one leap year. With February 2024 shown, the present lines check cell 33 as 2024-3-1 and, after that pick, cell 0 as 2024-2-25. The new test expects cell 0 to be 2024-1-28 on a grid that has not moved, cell 33 to be 2024-3-1 and cell 41 to be 2024-3-9. The difference at cell 0 shows why each cell needs a fresh view: a pick in a neighbouring month moves the grid, and reusing the view would compare later cells against the wrong month.

For the week strip I take the weeks that contain the first of January 2024, March 2024, March 2023 and March 2100. They cross the turn of the year and the end of February in leap and common years, including a century year that is not a leap year. Each of the seven days in such a week is selected in turn, and all seven cells must report the same list. With 2024-1-3 selected, a strip that began one day before the selection would report 2024-1-2 in cell 0, and the comparison with 2023-12-31 would fail. The last of these weeks runs from 2100-2-28 to 2100-3-6.

I compare whole lists rather than asserting cell by cell, so a failure shows the complete row or grid. The message names the month or the selected day. This creates 1008 month views and 196 week views, which is probably acceptable under Robolectric, since each one only gets a layout and one tap. Narrowing the month range would save time, but it would give up the comparison of a leap year with a common one.

The week strip gets its own test method, and the existing assertion for 1 January 2024 moves into it unchanged. The month assertions before it keep their order and values. The tap helper already takes the row count and the cell index, so it needs no change for either view.

@@ -10,6 +10,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarGridTest {
@@ -25,6 +27,17 @@
             v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, index % 7 * 100 + 50f, index / 7 * 100 + 50f, 0))
         }
         return got
+    }
+
+    // `count` days from the Sunday on or before the first of the month (0-based), written as pick() reports them.
+    private fun daysFromSunday(year: Int, month: Int, count: Int): List<String> {
+        val c = GregorianCalendar(year, month, 1)
+        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK))
+        return List(count) {
+            val day = "${c.get(Calendar.YEAR)}-${c.get(Calendar.MONTH) + 1}-${c.get(Calendar.DAY_OF_MONTH)}"
+            c.add(Calendar.DAY_OF_MONTH, 1)
+            day
+        }
     }
 
     @Test
@@ -50,6 +63,36 @@
         v.setSelectedDate(2024, 1, 10)
         assertEquals("2024-3-1", pick(v, 6, 33))
         assertEquals("2024-2-25", pick(v, 6, 0))
+    }
+
+    @Test
+    fun everyMonthCellPicksItsOwnDay() {
+        for (year in 2023..2024) for (month in 0..11) {
+            // A fresh view per cell, since a pick in a neighbouring month moves the grid there.
+            val picked = List(42) { index ->
+                val v = MonthCalendarView(context, null)
+                v.setSelectedDate(year, month, 15)
+                pick(v, 6, index)
+            }
+            assertEquals("$year-${month + 1}", daysFromSunday(year, month, 42), picked)
+        }
+    }
+
+    @Test
+    fun weekStripIsTheSameWhicheverOfItsDaysIsSelected() {
+        // Weeks holding the first of a month (0-based): turn of the year, then the end of February by leap rule.
+        for ((year, month) in listOf(2024 to 0, 2024 to 2, 2023 to 2, 2100 to 2)) {
+            val week = daysFromSunday(year, month, 7)
+            for (selected in week) {
+                val (y, m, d) = selected.split('-').map { it.toInt() }
+                val picked = List(7) { index ->
+                    val strip = WeekCalendarView(context, null)
+                    strip.setSelectedDate(y, m - 1, d)
+                    pick(strip, 1, index)
+                }
+                assertEquals("$selected selected", week, picked)
+            }
+        }
         // The week strip runs Sunday to Saturday across the turn of the year.
         val w = WeekCalendarView(context, null)
         w.setSelectedDate(2024, 0, 1)
